Almost every endpoint in the service address table spells its gateway area by hand: "/c/service/", "/f/service/", "/s/service/" or "/f/service/ifttt/", repeated over fifty times. The certificate address also repeats the external host literally instead of reusing it. Adding an endpoint means copying these fragments again, and one mistyped slash or area letter still compiles into a plausible address that fails only at request time. Each area segment and the external host should be written once, with every endpoint built from them. Every public value must stay exactly what it is today and remain a compile-time constant.

The class is a flat table of endpoint strings. URL resolves to URL_INNER or URL_OUTER through the IS_INNER conditional, and nearly every endpoint is URL joined to one literal path such as "/f/service/bind" or "/c/service/getSceneDetail". Every one of these literal paths except "/endpoint", "/validate/validateApp" and "/oauth/authorize" opens with one of a handful of area prefixes. "/c/service/" covers product and scene calls. "/f/service/" covers device, key and history calls. "/s/service/" appears once, for the timed-task query. The ifttt group uses the longer "/f/service/ifttt/". Nothing ties these repeated fragments together. They are the same text typed again and again.

That repetition is the weakness. When someone adds an endpoint, they copy a neighbouring line and change the tail. A slip such as "/f/servce/" or a swapped "c" and "f" still produces a well-formed string that the compiler accepts. The mistake only shows up when the request reaches the gateway. If an area were ever renamed or moved, every line in that group would have to be edited by hand, and a missed one would stay wrong without any warning.

The certificate address has its own version of the problem. URL_GET_CERTIFICATE is a complete literal that starts with the same host text as URL_OUTER and then continues with "/c/service/getLastCertificateByDomainV2". The host is therefore spelled twice in the class, and the area segment is spelled once more beyond the others. The header comment calls this entry "a complete literal", which is accurate but describes the duplication rather than a requirement. What matters is that the certificate must always come from the external host whatever IS_INNER says. Building the value from URL_OUTER preserves that rule exactly, the same way URL_HTTP_PROXY already does.

I plan to introduce private path-segment constants, one per area: a c-service segment, an f-service segment, an s-service segment, and an ifttt segment derived from the f-service one. Each segment begins and ends with a slash, so an endpoint becomes URL, then the segment, then the bare method name. The method names stay exactly as they are now, and so do the hosts and the switch. The segments are private, which means no caller anywhere can come to depend on them and they can be reshaped later without breaking anyone.

Two other shapes come to mind, and I am rejecting both. The first bakes the host into each group prefix, something like URL plus "/c/service/" as a single constant. It reads more compactly, but the certificate entry needs the c-service area on URL_OUTER regardless of the switch, so that entry would need a second c-service prefix and the duplication would return. Segments without a host work with either host. The second is a small helper method that joins host, area and name. A method call is not a constant expression, so every endpoint would stop being a compile-time constant. That matters because these public static final Strings are probably inlined into the classes that read them, and they could be used where only constants are allowed, such as switch labels or annotation values. A helper would quietly change how callers compile.

With plain concatenation the constant status survives. The segments are static final Strings initialised from literals or from other such Strings, so they are constant variables. URL is a conditional over a constant boolean and two constant Strings, so it is also a constant expression. Concatenating them produces a constant again. The header's note about recompiling readers after a change therefore stays true, and I leave it as it is.

Some entries do not fit any area, and I leave them alone. URL_VALIDATE_APP uses "/validate/validateApp" and URL_AUTHORIZE uses "/oauth/authorize". Each is a one-off, and a segment used only once buys nothing. URL_OPEN is also a single-use path. URL_HTTP_PROXY is URL_OUTER plus "/s/". It looks related to the s-service segment, but it is a bare prefix for proxied requests and not the "/s/service/" area. Deriving one from the other would invent a relationship the values do not imply, so the proxy keeps its own literal. The socket host and port ignore IS_INNER and have nothing to do with paths, so they stay unchanged too.

A few names need care. The ifttt group contains "logic/log", which sits one level deeper than the others. With the ifttt segment it becomes the tail "logic/log" after the segment, and no extra slash may be added, so the result is still "/f/service/ifttt/logic/log". Every tail must have no leading slash, because the segment already ends with one. A tail with a leading slash would produce "//". That is the single rule a maintainer has to follow when adding an endpoint, and I state it in the comment above the segments.

Here is one example. Today URL_BIND is URL + "/f/service/bind". With IS_INNER false this gives "https://api.iotvendor.example/f/service/bind". Afterwards it is URL + the f-service segment + "bind", which gives the same string character for character. With IS_INNER true both forms use URL_INNER and again agree.

A second example is the certificate entry. Today it is the fixed literal for the external host followed by "/c/service/getLastCertificateByDomainV2". Afterwards it is URL_OUTER + the c-service segment + "getLastCertificateByDomainV2". URL_OUTER holds exactly that host text, so the value is unchanged. Because it uses URL_OUTER and not URL, it also stays on the external host when IS_INNER is flipped, which is how the literal behaves today.

The rewrite touches a large share of the class, and each touched line has to be checked against its old path. I will go group by group: the general block from certificate retrieval through the key-history calls, the device block, the scene block and the ifttt block. In each case I keep the constant name, its comment and its position, and replace only the right-hand side. The one s-service entry, URL_GETDEVICE_TIMEDTASKINFO, gets its own segment rather than being left alone as an exception. That way no service path in the table is spelled out by hand any more.

The header comment has to change in two places. It currently says endpoints are URL plus "a fixed path". That phrase should now describe the path as a shared area segment plus a method name, each segment written once. It also says the certificate address is a complete literal. That is no longer true, so the header should now group the certificate with the proxy prefix as the two entries built from URL_OUTER and not from the switch. The rest of the header, including the note about compile-time constants, remains accurate.

Callers do not notice anything. No public name is added, renamed or removed. Every public value is the same string as before in both positions of IS_INNER, and every value is still a compile-time constant. The only new members are private. URL_GET_CERTIFICATE keeps its package-private visibility and its value. Nothing that a server or stored data depends on changes, because the request paths themselves do not change.

A test should pin every endpoint to its full expected string, with IS_INNER as shipped. Comparing each constant against the literal it had before is exactly the check this rewrite needs, since any dropped or doubled slash, or a wrong area, shows up as a mismatch. The test should also assert that the certificate address starts with the external host, so a later refactor cannot move it onto URL by accident.

@@ -1,8 +1,9 @@
 /*
  * Central table of service addresses. URL picks the internal or external host from the IS_INNER
- * switch, and nearly every endpoint is URL plus a fixed path, so flipping that one switch moves
- * them together. Two entries do not follow it: the certificate address is a complete literal, and
- * the HTTP proxy prefix is built from URL_OUTER. All values are compile-time constants, so Java
+ * switch, and nearly every endpoint is URL plus a path made of one shared area segment and the
+ * method name, so flipping that one switch moves them together, and each area segment is spelled
+ * in one place only. Two entries do not follow the switch: the certificate address and the HTTP
+ * proxy prefix are both built from URL_OUTER. All values are compile-time constants, so Java
  * copies them into the classes that read them, and those classes must be recompiled after a change
  * here.
  */
@@ -26,6 +27,18 @@
     // opensdk使用的
     public static final String URL_OPEN = URL + "/endpoint";
 
+    /**
+     * Path segments shared by the service endpoints below. They carry no host, so the same segment
+     * can follow URL or URL_OUTER, and joining them with other constants keeps every endpoint a
+     * compile-time constant. Each segment starts and ends with a slash, so the method name that
+     * follows it must not start with one.
+     */
+    private static final String PATH_C_SERVICE = "/c/service/";
+    private static final String PATH_F_SERVICE = "/f/service/";
+    private static final String PATH_S_SERVICE = "/s/service/";
+    // ifttt 相关接口都在 f 区域下
+    private static final String PATH_IFTTT = PATH_F_SERVICE + "ifttt/";
+
     // socket的端口和地址
     public static final int SOCKET_PORT = 2000;
     /**
@@ -69,135 +82,135 @@
     /**
      * 获取证书接口的url
      */
-    static final String URL_GET_CERTIFICATE = "https://api.iotvendor.example/c/service/getLastCertificateByDomainV2";
+    static final String URL_GET_CERTIFICATE = URL_OUTER + PATH_C_SERVICE + "getLastCertificateByDomainV2";
     // 验证开发者信息的接口
     public static final String URL_VALIDATE_APP = URL + "/validate/validateApp";
     // 授权验证接口
     public static final String URL_AUTHORIZE = URL + "/oauth/authorize";
     // 获取产品简介
-    public static final String URL_GET_PRODUCT_DESC = URL + "/c/service/getProductDesc";
+    public static final String URL_GET_PRODUCT_DESC = URL + PATH_C_SERVICE + "getProductDesc";
     // 激活商品
-    public static final String URL_ACTIVATE = URL + "/f/service/activateSig";
+    public static final String URL_ACTIVATE = URL + PATH_F_SERVICE + "activateSig";
     // IoT设备绑定
-    public static final String URL_BIND = URL + "/f/service/bind";
+    public static final String URL_BIND = URL + PATH_F_SERVICE + "bind";
     // 指定设备的绑定关系查询
-    public static final String URL_GET_BIND_STATUS = URL + "/c/service/getBindStatus";
+    public static final String URL_GET_BIND_STATUS = URL + PATH_C_SERVICE + "getBindStatus";
     // 获取设备的产品信息
-    public static final String URL_GET_PRODUCT_INFO = URL + "/c/service/getProductByProdUuid";
+    public static final String URL_GET_PRODUCT_INFO = URL + PATH_C_SERVICE + "getProductByProdUuid";
     // 获取设备列表
-    public static final String URL_GET_DEVICE_LIST = URL + "/f/service/listAllUserDevices";
+    public static final String URL_GET_DEVICE_LIST = URL + PATH_F_SERVICE + "listAllUserDevices";
     // 获取流地址及H5信息
-    public static final String URL_GET_STREAMS_H5 = URL + "/f/service/getStreamsAndH5Info";
+    public static final String URL_GET_STREAMS_H5 = URL + PATH_F_SERVICE + "getStreamsAndH5Info";
     // 控制设备
-    public static final String URL_CONTROL_DEVICE = URL + "/f/service/controlDevice";
+    public static final String URL_CONTROL_DEVICE = URL + PATH_F_SERVICE + "controlDevice";
     //查询最新的流节点
-    public static final String URL_GET_STREAMS_NEW = URL + "/f/service/getStreamSnapshot";
+    public static final String URL_GET_STREAMS_NEW = URL + PATH_F_SERVICE + "getStreamSnapshot";
     //http_proxy 请求的头
     public static final String URL_HTTP_PROXY = URL_OUTER + "/s/";
     //获取userId
-    public static final String URL_GET_USERID = URL + "/c/service/getUserNewUId";
+    public static final String URL_GET_USERID = URL + PATH_C_SERVICE + "getUserNewUId";
     //获取wifi的历史数据
-    public static final String URL_GET_WIFI_HISTORY = URL + "/f/service/getHistoryData";
+    public static final String URL_GET_WIFI_HISTORY = URL + PATH_F_SERVICE + "getHistoryData";
     // 通用设备type获取wifi的历史数据
-    public static final String URL_DEVICE_HISTORY_DATA = URL + "/c/service/getDeviceHistoryData";
+    public static final String URL_DEVICE_HISTORY_DATA = URL + PATH_C_SERVICE + "getDeviceHistoryData";
     // 根据设备信息获取Ifttt信息
-    public static final String URL_POST_GET_IFTTT_INFO = URL + "/f/service/getIftttInfoByDeviceInfo";
+    public static final String URL_POST_GET_IFTTT_INFO = URL + PATH_F_SERVICE + "getIftttInfoByDeviceInfo";
     // 清除单个设备的历史消息
-    public static final String URL_POST_CLEAR_DEVICE_HISTORY = URL + "/c/service/cleanDeviceHistoryData";
+    public static final String URL_POST_CLEAR_DEVICE_HISTORY = URL + PATH_C_SERVICE + "cleanDeviceHistoryData";
     // 获取钥匙信息
-    public static final String URL_POST_GET_KEYS = URL + "/f/service/getKeyUsers";
+    public static final String URL_POST_GET_KEYS = URL + PATH_F_SERVICE + "getKeyUsers";
     // 为钥匙添加别名
-    public static final String URL_POST_BIND_KEYS = URL + "/f/service/writeAliasOfKey";
+    public static final String URL_POST_BIND_KEYS = URL + PATH_F_SERVICE + "writeAliasOfKey";
     // 通知云端钥匙解绑
-    public static final String URL_POST_UNBIND_KEYS = URL + "/f/service/unbindKeys";
+    public static final String URL_POST_UNBIND_KEYS = URL + PATH_F_SERVICE + "unbindKeys";
     // 获取钥匙的历史记录
-    public static final String URL_POST_GET_KEYS_HISTORY = URL + "/f/service/getSmartLockRecords";
+    public static final String URL_POST_GET_KEYS_HISTORY = URL + PATH_F_SERVICE + "getSmartLockRecords";
     // 删除钥匙历史记录
-    public static final String URL_POST_DELETE_KEYS_HISTORY = URL + "/f/service/deleteSmartLockRecords";
+    public static final String URL_POST_DELETE_KEYS_HISTORY = URL + PATH_F_SERVICE + "deleteSmartLockRecords";
     // 清空钥匙历史记录
-    public static final String URL_POST_CLEAR_KEYS_HISTORY = URL + "/f/service/clearKeysHistory";
+    public static final String URL_POST_CLEAR_KEYS_HISTORY = URL + PATH_F_SERVICE + "clearKeysHistory";
 
     /**************************************************************************************
      * 设备相关
      */
     //获取设备定时任务信息
-    public static final String URL_GETDEVICE_TIMEDTASKINFO = URL + "/s/service/getDeviceTimedTaskInfo";
+    public static final String URL_GETDEVICE_TIMEDTASKINFO = URL + PATH_S_SERVICE + "getDeviceTimedTaskInfo";
     // 删除设备的绑定关系
-    public static final String URL_UNBIND_DEVICE = URL + "/f/service/unbindDevice";
+    public static final String URL_UNBIND_DEVICE = URL + PATH_F_SERVICE + "unbindDevice";
     // 更改(修改昵称/设置默认设备)设备信息
-    public static final String URL_RENAME_DEVICE = URL + "/f/service/renameDevice";
+    public static final String URL_RENAME_DEVICE = URL + PATH_F_SERVICE + "renameDevice";
     // 查询网关支持的子设备类型
-    public static final String URL_GET_SUB_DEVICES = URL + "/f/service/querySubdeviceTypesSupported";
+    public static final String URL_GET_SUB_DEVICES = URL + PATH_F_SERVICE + "querySubdeviceTypesSupported";
     // 产品说明书
-    public static final String URL_GET_PRODUCT_MANUAL = URL + "/c/service/getProductManual";
+    public static final String URL_GET_PRODUCT_MANUAL = URL + PATH_C_SERVICE + "getProductManual";
     // 批量激活设备
-    public static final String URL_BATCH_ACTIVE = URL + "/f/service/batchActiveSig";
+    public static final String URL_BATCH_ACTIVE = URL + PATH_F_SERVICE + "batchActiveSig";
     // 批量绑定设备
-    public static final String URL_BATCH_BIND = URL + "/f/service/batchBind";
+    public static final String URL_BATCH_BIND = URL + PATH_F_SERVICE + "batchBind";
 
     /**************************************************************************************
      * 场景相关
      */
     // 获取触发设备列表
-    public static final String URL_IFTTT_DEVICE_LIST = URL + "/f/service/getIftttDeviceList";
+    public static final String URL_IFTTT_DEVICE_LIST = URL + PATH_F_SERVICE + "getIftttDeviceList";
     // 场景列表
-    public static final String URL_LIST_SCENE = URL + "/c/service/listScene";
+    public static final String URL_LIST_SCENE = URL + PATH_C_SERVICE + "listScene";
     // 场景详情
-    public static final String URL_SCENE_DETAIL = URL + "/c/service/getSceneDetail";
+    public static final String URL_SCENE_DETAIL = URL + PATH_C_SERVICE + "getSceneDetail";
     // 创建场景
-    public static final String URL_CREATE_SCENE = URL + "/c/service/createScene";
+    public static final String URL_CREATE_SCENE = URL + PATH_C_SERVICE + "createScene";
     // 删除场景
-    public static final String URL_DELETE_SCENE = URL + "/c/service/delScene";
+    public static final String URL_DELETE_SCENE = URL + PATH_C_SERVICE + "delScene";
     // 编辑场景
-    public static final String URL_UPDATE_SCENE = URL + "/c/service/updateScene";
+    public static final String URL_UPDATE_SCENE = URL + PATH_C_SERVICE + "updateScene";
     // 直接执行场景
-    public static final String URL_EXECUTE_SCENE = URL + "/c/service/executeScene";
+    public static final String URL_EXECUTE_SCENE = URL + PATH_C_SERVICE + "executeScene";
     // 停止场景
-    public static final String URL_STOP_SCENE = URL + "/c/service/stopScene";
+    public static final String URL_STOP_SCENE = URL + PATH_C_SERVICE + "stopScene";
     // 获取所有场景执行记录
-    public static final String URL_SCENE_RECORD = URL + "/c/service/getSceneRecordList";
+    public static final String URL_SCENE_RECORD = URL + PATH_C_SERVICE + "getSceneRecordList";
     // 获取指定场景执行记录
-    public static final String URL_SCENE_RECORD_DETAIL = URL + "/c/service/getSceneRecordDetail";
+    public static final String URL_SCENE_RECORD_DETAIL = URL + PATH_C_SERVICE + "getSceneRecordDetail";
 
 
     /**************************************************************************************
      * ifttt相关
      */
     // 获取用户的ifttt列表
-    public static final String URL_GET_IFTTT_LIST = URL + "/f/service/ifttt/list";
+    public static final String URL_GET_IFTTT_LIST = URL + PATH_IFTTT + "list";
     // 上传ifttt脚本
-    public static final String URL_CREATE_SCRIPT = URL + "/f/service/ifttt/upload";
+    public static final String URL_CREATE_SCRIPT = URL + PATH_IFTTT + "upload";
     // 删除ifttt脚本
-    public static final String URL_REMOVE_SCRIPT = URL + "/f/service/ifttt/remove";
+    public static final String URL_REMOVE_SCRIPT = URL + PATH_IFTTT + "remove";
     // 启动指定ifttt脚本
-    public static final String URL_START_SCRIPT = URL + "/f/service/ifttt/start";
+    public static final String URL_START_SCRIPT = URL + PATH_IFTTT + "start";
     // 停止ifttt脚本
-    public static final String URL_STOP_SCRIPT = URL + "/f/service/ifttt/stop";
+    public static final String URL_STOP_SCRIPT = URL + PATH_IFTTT + "stop";
     // 添加事件
-    public static final String URL_ADD_EVENT = URL + "/f/service/ifttt/addEvent";
+    public static final String URL_ADD_EVENT = URL + PATH_IFTTT + "addEvent";
     // 删除事件
-    public static final String URL_DELETE_EVENT = URL + "/f/service/ifttt/delEvent";
+    public static final String URL_DELETE_EVENT = URL + PATH_IFTTT + "delEvent";
     // 增加动作
-    public static final String URL_ADD_ACTION = URL + "/f/service/ifttt/addAction";
+    public static final String URL_ADD_ACTION = URL + PATH_IFTTT + "addAction";
     // 删除某个动作
-    public static final String URL_DELETE_ACTION = URL + "/f/service/ifttt/delAction";
+    public static final String URL_DELETE_ACTION = URL + PATH_IFTTT + "delAction";
     // 添加逻辑
-    public static final String URL_ADD_LOGIC = URL + "/f/service/ifttt/addLogic";
+    public static final String URL_ADD_LOGIC = URL + PATH_IFTTT + "addLogic";
     // 删除某个逻辑
-    public static final String URL_DELETE_LOGIC = URL + "/f/service/ifttt/delLogic";
+    public static final String URL_DELETE_LOGIC = URL + PATH_IFTTT + "delLogic";
     // 启动某个逻辑
-    public static final String URL_ENABLE_LOGIC = URL + "/f/service/ifttt/enableLogic";
+    public static final String URL_ENABLE_LOGIC = URL + PATH_IFTTT + "enableLogic";
     // 暂停某个逻辑
-    public static final String URL_DISABLE_LOGIC = URL + "/f/service/ifttt/disableLogic";
+    public static final String URL_DISABLE_LOGIC = URL + PATH_IFTTT + "disableLogic";
 
     // 查询指定ifttt脚本状态
-    public static final String URL_CHECK_STATUS = URL + "/f/service/ifttt/checkStatus";
+    public static final String URL_CHECK_STATUS = URL + PATH_IFTTT + "checkStatus";
     //通知用户情景模式是否激活
-    public static final String URL_SCENARIO_ACTIVE = URL + "/f/service/ifttt/scenarioActived";
+    public static final String URL_SCENARIO_ACTIVE = URL + PATH_IFTTT + "scenarioActived";
 
     // 获取逻辑日志
-    public static final String URL_GET_LOG = URL + "/f/service/ifttt/logic/log";
+    public static final String URL_GET_LOG = URL + PATH_IFTTT + "logic/log";
 
     // 获取用户日志
-    public static final String URL_GET_USER_LOGS = URL + "/f/service/ifttt/logs";
+    public static final String URL_GET_USER_LOGS = URL + PATH_IFTTT + "logs";
 }
